Submitting an account form always launches its coroutine. Whatever builds the action (login, registration or settings binding) has no way to say "not now", for example while the form is incomplete or a request is already running. Every caller has to wrap the call in its own check, and a button cannot ask beforehand whether pressing it would do anything. I want each of the three action shapes to accept an optional condition that is checked on every press, with a way to ask whether it currently allows a launch. Existing callers must behave exactly as today.

Today `invoke` switches on `kind` and always hands a freshly built suspend object to `d5.y_2.r`, with the captured scope, a null and the constant 3. There is no branch that returns early. Every `invoke` therefore starts a new coroutine for whichever view model was stored in `repo`. The three constructors differ in the view model type, in parameter order and in what lands in `extra`: a host for kinds 0 and 2, an action for kind 1. The class is also the thing a button receives. One caller wraps it in `remember`, another calls `.block()` on it, another calls `invoke()` directly. So whatever decides whether the press should do something currently has to live outside the object.

I want that decision carried by the object itself, as an optional guard of the same functional type the class already implements and already stores for kind 1, `S4.a`. It has an `invoke()` returning `Object`, so I need a rule for reading its answer. I take the narrowest one: only `Boolean.FALSE` blocks. Any other result, including `kotlin.Unit`, `Boolean.TRUE` or null, lets the launch go ahead. That way a guard written carelessly as a side-effecting lambda never silently disables a button. With no guard at all, nothing changes.

I considered adding a plain boolean flag instead. A flag is fixed at construction, though, and one caller keeps the instance in `remember`, so a flag would go stale while the form changes underneath it. A guard is asked on every press and sees current state. I also considered an eighth field with a setter, but every field here is `public final` and set once in a constructor. A mutable hook would break that shape.

To keep callers compiling and resolving to the same behaviour, each of the three existing constructors keeps its exact parameter list. Its body becomes a delegation to a new overload with one extra trailing `S4.a guard` argument, passing null. The new overloads hold the assignments that used to live in the old ones, plus `this.guard = guard`. The arities differ (six against seven), so overload resolution for the existing six-argument calls cannot pick a different constructor. The kind 1 case already takes an `S4.a` third, but that position is unchanged, and the guard sits last in all three shapes. The order is consistent, even though the state and host order still differs per kind as the existing comments describe.

The query is a public `canLaunch()`: true when `guard` is null, otherwise true unless `guard.invoke()` equals `Boolean.FALSE`. `invoke` calls it first and returns `kotlin.Unit.INSTANCE` without touching `d5.y_2.r` when it says no. It returns the same value it returns after a launch, so callers that ignore the result see no difference in type. Sharing one method between the early return and the public query means a button's enabled state and the click can never disagree about the rule.

One consequence to document is that a UI that asks `canLaunch()` to render and then presses will run the guard twice. The guard should be cheap and free of side effects, and I say so in the javadoc rather than caching the answer. Caching would reintroduce the staleness a guard is meant to avoid. The guard runs on the thread that calls `invoke`, before any coroutine exists, so it must not suspend. The type already can't.

Two examples. Take a kind 1 instance built with the existing six-argument constructor. `guard` is null, `canLaunch()` returns true, and `invoke` builds a `RegisterSuspend` and calls `d5.y_2.r(scope, null, ..., 3)` just as it does now. Now take a kind 0 instance built with a guard whose `invoke()` returns `Boolean.FALSE`. Today there is no such constructor and every press launches an `AuthStateSuspend`. With the new lines, `canLaunch()` is false and `invoke` returns `kotlin.Unit.INSTANCE` with no launch. When the guard later returns `Boolean.TRUE`, or even `kotlin.Unit`, the next `invoke` launches normally.

The class header comment currently promises that `invoke` passes one of three coroutine objects. With a guard that is no longer unconditional, so it gets a sentence about the guard and about guard-less construction staying unconditional. The kind 0 javadoc stays above its original signature, and the new overload gets its own short note. The existing comments inside the switch about parameter order remain true, because the switch body is untouched.

A test should pin four things. A null guard always launches for each kind. A guard returning `Boolean.FALSE` suppresses the launch and still returns `kotlin.Unit.INSTANCE`. A guard returning null or `kotlin.Unit` does not suppress. And `canLaunch()` agrees with whether `d5.y_2.r` was reached. It should also check that each six-argument constructor leaves `guard` null and fills `kind`, `repo` and `extra` as before.

@@ -1,7 +1,9 @@
 /*
  * Passes one of three coroutine objects, chosen by kind, to d5.y_2.r with the captured scope. Each
  * constructor fixes kind to 0, 1 or 2, stores its view model in repo and puts a host or an action
- * in extra, which invoke casts back to match.
+ * in extra, which invoke casts back to match. An optional guard is asked first on every invoke;
+ * when it answers Boolean.FALSE nothing is launched. Constructors without a guard launch
+ * unconditionally.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
     public final i5.c_2 scope;
     public final androidx.lifecycle.U_2 repo;
     public final Object extra;
+    public final S4.a guard;
     public final S.Y_2 stateA;
     public final S.Y_2 stateB;
     public final S.Y_2 stateC;
@@ -23,6 +26,14 @@
      * host.
      */
     public LaunchStateAction(i5.c_2 scope, AuthViewModel authViewModel, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, N.M1_2 host) {
+        this(scope, authViewModel, stateA, stateB, stateC, host, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the launch only happens while guard does not
+     * answer Boolean.FALSE.
+     */
+    public LaunchStateAction(i5.c_2 scope, AuthViewModel authViewModel, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, N.M1_2 host, S4.a guard) {
         this.kind = 0;
         this.scope = scope;
         this.repo = authViewModel;
@@ -30,10 +41,23 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.extra = host;
+        this.guard = guard;
+    }
+
+    /**
+     * Reports whether invoke would launch right now. A missing guard always allows it; a guard
+     * blocks only by returning Boolean.FALSE, so any other result, null included, lets it through.
+     * The guard is asked on every call, so it should be cheap and free of side effects.
+     */
+    public final boolean canLaunch() {
+        return this.guard == null || !Boolean.FALSE.equals(this.guard.invoke());
     }
 
     @Override
     public final Object invoke() {
+        if (!canLaunch()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch(this.kind) {
             case 0: {
                 d5.y_2.r(this.scope, null, new AuthStateSuspend((AuthViewModel) this.repo, this.stateA, this.stateB, this.stateC, (N.M1_2) this.extra, null), 3);
@@ -56,6 +80,10 @@
     }
 
     public LaunchStateAction(i5.c_2 scope, RegisterViewModel registerViewModel, S4.a action, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC) {
+        this(scope, registerViewModel, action, stateA, stateB, stateC, null);
+    }
+
+    public LaunchStateAction(i5.c_2 scope, RegisterViewModel registerViewModel, S4.a action, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, S4.a guard) {
         this.kind = 1;
         this.scope = scope;
         this.repo = registerViewModel;
@@ -63,9 +91,14 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.guard = guard;
     }
 
     public LaunchStateAction(i5.c_2 scope, UserSettingsViewModel userSettingsViewModel, S.Y_2 stateA, S.Y_2 stateB, N.M1_2 host, S.Y_2 stateC) {
+        this(scope, userSettingsViewModel, stateA, stateB, host, stateC, null);
+    }
+
+    public LaunchStateAction(i5.c_2 scope, UserSettingsViewModel userSettingsViewModel, S.Y_2 stateA, S.Y_2 stateB, N.M1_2 host, S.Y_2 stateC, S4.a guard) {
         this.kind = 2;
         this.scope = scope;
         this.repo = userSettingsViewModel;
@@ -73,6 +106,7 @@
         this.stateB = stateB;
         this.extra = host;
         this.stateC = stateC;
+        this.guard = guard;
     }
 
 }
